The history fragment base runs a one-time "injection" step on attach that only checks types, and those checks are weak. The done flag is set before the checks run, so after one failure every later attach skips them without a word. A null generated component passes, because casting null never fails. A wrong type shows up only as a bare ClassCastException. The step should count as done only once both checks pass, should reject a missing component, and should fail with a message naming the fragment class and the type it actually got.

Today injectIfNeeded guards on the injected flag and sets that flag to true first. Only then does it cast generatedComponent() to HiltFragmentComponent and cast this to CreatedHistoryFragment. The comment above the flag assignment already admits the weakness: if a cast throws, the step is never retried on a later attach. Nothing is actually injected. The whole value of the method lies in those two type checks, so a check that fails once and then goes quiet gives very little protection.

The second gap is subtler. A Java cast of null to any reference type succeeds. If generatedComponent() returns null, the cast to HiltFragmentComponent quietly yields null and the local is simply unused. The step reports success and sets injected to true, although there is no component at all. The fragment then goes on as if everything is wired, and any failure surfaces much later, somewhere unrelated.

The third problem is the failure itself. When the component has the wrong type, the result is a ClassCastException whose text comes from the runtime. It names the two classes, but it says nothing about which fragment was being set up or why that type was expected. For a base class whose only job here is to verify its wiring, a message that states the expectation is worth having.

I want the step to become a real validation. Each of the two checks gets a small private method. The component check uses instanceof, which is false for null, so a missing component is rejected just like a wrong one. The fragment check uses this instanceof CreatedHistoryFragment. That compiles because CreatedHistoryFragment extends this abstract class, and today it always holds, since that is the one subclass in the program. Both checks go through the condition-and-message call this file already makes for its reattach check, with the same argument shape. So the failure probably has the same kind as the existing reattach failure, and I add no new library or exception class. The injected flag moves to after both checks, so a failure leaves it false.

I weighed keeping the casts and wrapping them in a try/catch that resets the flag. That keeps the bare ClassCastException, still lets null through, and adds control flow only to undo an assignment that should simply come later. Reordering is the honest fix. Extracting the checks into named methods keeps injectIfNeeded short, and it lets the message text sit next to the condition it explains. A small static helper turns the actual component into either its class name or the word null, so the message reads correctly in both cases.

Two worked cases. Suppose generatedComponent() returns null. Now the cast succeeds, injected becomes true, and nothing is reported. With the new lines, instanceof is false, the check fails with "Expected the generated component of app.barcode.history.CreatedHistoryFragment to be a HiltFragmentComponent, but it was null.", and injected stays false. Suppose instead it returns an instance of some class Foo. Now a ClassCastException is thrown, but injected is already true. If the fragment is attached again, injectIfNeeded returns at once and the problem is hidden. With the new lines, the first attach fails with a message ending in "but it was Foo's class name.", and a later attach runs the same check again and fails again instead of passing by default.

Callers notice a few things. The exception on a bad component is no longer a ClassCastException but whatever the shared check raises, with a clearer text. A null component, accepted today, now fails. After a failure, injected stays false rather than true. For the correctly wired CreatedHistoryFragment nothing changes. Both checks pass, injected becomes true on the first attach, and later attaches skip the work exactly as before. The attach overloads keep calling ensureOwnContextWrapper and then injectIfNeeded, and the getContext and inflater paths are untouched. The messages are built by string concatenation on each call, but only until the flag is set, so the steady-state cost stays at one boolean test.

Two comments become false and need mending. The class header says the step is one-time. It should now say the step counts as done only once its checks pass, and that failures name the types involved. The old comment in injectIfNeeded about the flag being set before the casts no longer holds and gets replaced by one explaining the new order. The injected field gains a short description of when it turns true and when it stays false. The remark that nothing is injected and only types are checked is still accurate, so it stays.

A test should pin down three things. First, a subclass whose generatedComponent() returns null must fail in injectIfNeeded, and injected must remain false. Second, a wrong component type must fail with a message containing the fragment's class name and the actual component class, and calling injectIfNeeded a second time must fail again rather than return silently. Third, the normal CreatedHistoryFragment path must set injected to true once and leave it true across repeated onAttach calls.

@@ -1,6 +1,8 @@
 /*
  * Base for a history fragment that hands out a ComponentContextWrapper instead of the host context
- * and runs a one-time, type-checked injection step when attached. Both onAttach overloads create
+ * and runs a type-checked injection step when attached. The step counts as done only once its
+ * checks pass; a missing or wrongly typed component is reported with a message naming the
+ * fragment class and the type actually found. Both onAttach overloads create
  * the wrapper once and then call injectIfNeeded. getContext reuses that cached wrapper, while
  * onGetLayoutInflater builds a fresh one for each inflater. The injected and contextWrapper fields
  * are the shared state that stops repeated attach calls from redoing work.
@@ -26,6 +28,10 @@
     public boolean disableGetContext;
 
     public ComponentContextWrapper contextWrapper;
+    /**
+     * True once the component and fragment type checks in injectIfNeeded have both passed. It
+     * stays false after a failed check, so the next attach runs the checks again.
+     */
     public boolean injected = false;
 
     private void ensureOwnContextWrapper() {
@@ -63,13 +69,33 @@
     @Override
     final public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the casts. If a cast throws ClassCastException, the step is
-            // not retried on a later attach.
+            // Nothing is injected here; only the component and fragment types are checked.
+            // The flag is set only after both checks pass, so a failed check is repeated on the
+            // next attach instead of being silently skipped.
+            checkGeneratedComponent(generatedComponent());
+            checkFragmentType();
             injected = true;
-            // Nothing is injected here; only the component and fragment types are checked.
-            HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-            CreatedHistoryFragment fragment = (CreatedHistoryFragment) this;
         }
+    }
+
+    private void checkGeneratedComponent(Object component) {
+        // instanceof is false for null, so a missing component is rejected as well.
+        v5_2.c(
+              component instanceof HiltFragmentComponent,
+              "Expected the generated component of " + getClass().getName()
+                    + " to be a HiltFragmentComponent, but it was "
+                    + describeType(component) + ".");
+    }
+
+    private void checkFragmentType() {
+        v5_2.c(
+              this instanceof CreatedHistoryFragment,
+              getClass().getName() + " extends HiltFragment but is not a "
+                    + "CreatedHistoryFragment; only CreatedHistoryFragment may use this base.");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
